On an archived task row, tapping the avatar or initials only offers chat and profile actions for one person. When the assignee and the creator are two different people and neither is me, there is no way to reach the creator from the row. A task I created and assigned to myself shows my own avatar, and tapping it does nothing. The tap should offer both actions for everyone on the task except me, assignee first, skipping anyone whose contact cannot be found. The row should show no avatar when nobody else is involved. Other rows should look and behave as now.

The row treats a task as having exactly one interesting person. onBindViewHolder walks a nested set of branches, picks one JID into userUUID, and copies it into finalUserJID for the two click handlers. setParticipantOptions then takes that single string and builds a dialog of exactly two items. Everything after the branches can only know about the person they settled on.

That loses somebody as soon as a task has two other people on it. When the assignee is not the current user, the first branch takes the assignee's JID and never looks at the creator. If the creator is a third person, nothing on the row leads to them. Whether such tasks are common depends on which tasks land in the archive, which I would still have to check, but this code clearly allows them.

The second weakness sits in the branch for an assignee who is the current user. It switches to the creator with no further check, so a task I made for myself puts my own picture or initials on the row. Tapping it reaches the test in setParticipantOptions that compares the contact's user ID with the current one and returns without a dialog. The branch for a task with no assignee already handles this properly by hiding both views when the creator is the current user, so the two cases disagree for no good reason.

Both problems come from the same question being answered in pieces: who else is on this task? I want to answer it once, as an ordered list. The assignee goes in first if they are not me, then the creator if they are not me and not already there. The first entry gets the avatar, the whole list goes to the dialog, and an empty list means both views are hidden.

With current user "a", assignee "b" and creator "c", the present lines set userUUID to "b", and the dialog has two items, both about "b". With the new lines otherJIDs is "b", "c", the avatar is still that of "b", and the dialog has four items: message and view for "b", then message and view for "c". Choosing index 2 gives 2 / 2 = 1, which is "c", and 2 % 2 = 0, which is the chat action.

With current user "a" as both assignee and creator, the present lines set userUUID to "a" and show the creator's image or initials. With the new lines neither condition adds anything, otherJIDs stays empty, and both views are set to GONE. That matches what an unassigned task of my own already does, so a dead control disappears.

The ordinary cases must not move. If "b" is assigned and I am the creator, the list holds only "b" and the dialog has its two items in the same order. If I am the assignee and "c" created the task, the list holds only "c". If the same person is both assignee and creator, the contains check keeps them from being offered twice.

I considered simply adding a second JID argument to setParticipantOptions and leaving the branches alone. That would keep three copies of the image-or-initials code and would need a marker for "no second person", much as the empty string marks "nobody" today. A list says all of that without a marker, and the drawing code collapses into one helper, showParticipant, which takes the image URL and the two names as strings. It always makes one view visible and hides the other, so a recycled row cannot show both.

Showing two avatars on the row would be more explicit, but this code works with one image view and one initials view, and a second pair would mean changing the layout as well. The dialog labels already carry each contact's nickname, so the four items explain themselves. If two people happen to share a nickname, the fixed order of assignee first is the only hint, and I accept that.

Reading the creator in every case brings a risk of its own. Today, when someone else is assigned, the creator is never touched, so a task without one would still display. The new condition therefore checks that the creator is present before asking for the JID. As a side effect, a task with neither an assignee nor a creator hides both views, where the current lines would fail on the missing creator.

The same care applies in the dialog. The contact lookup now runs for a person who was never looked up before, and I do not know for certain what getContactByJID returns for a JID it has no entry for. A missing creator contact must not break a tap that works today for the assignee. I skip any contact that comes back as null or without a user ID, and if nobody remains there is no dialog. For a single unknown contact that probably replaces a crash with a tap that does nothing, which seems the better outcome.

The comparison with the current user appears in several places, sometimes with the stored ID on the left and sometimes on the right. I fold it into isCurrentUser, which treats a null JID as somebody else. That is what the assignee branch effectively does now, because calling equals with null gives false. setParticipantOptions keeps its own check on the looked-up user ID, in case a contact resolves to the current user under a JID that did not match directly.

For the dialog I keep the flat item array and derive the person and the action from the index, rather than opening a first dialog to choose a person and a second to choose an action. That would add a step to the common case of one person. A small constant, OPTIONS_PER_USER, sizes the array and drives both the division and the remainder, so these cannot drift apart, and the switch keeps its existing cases. The archived task list fragment creates the adapter with a context and a list of tasks; the constructor is unchanged, so that call needs nothing new.

A test should pin down the list and the dialog together. The cases worth having are another assignee with me as creator, me as assignee with another creator, two different other people, the same other person in both roles, me in both roles, and no assignee with either kind of creator. For two people it should check that indices 0 to 3 reach the right person and action, and that an unresolved creator leaves only the assignee's two items. The case with me in both roles should also bind over a row that previously showed an avatar, so that the hiding is proved on a reused view. The comments that describe a single chosen person and a two-item dialog have to follow the new behaviour too.

@@ -1,13 +1,14 @@
 /*
  * Shows archived tasks as struck-through titles with an optional due date and the avatar or
- * initials of the other person on the task, and offers chat or profile actions for that person.
+ * initials of another person on the task, and offers chat or profile actions for everyone on it
+ * except the current user.
  * onBindViewHolder styles the title from the done and cancelled flags, then formats and colours
- * the due date. It then picks whose avatar to show: the assignee when there is one who is not the
- * current user, otherwise the creator, except that a task with no assignee created by the current
- * user hides both views. The chosen JID is captured for the avatar and initials click handlers,
- * which pass it to setParticipantOptions. That method shows a two-item dialog leading to
- * openChatActivity or openProfileActivity, while tapping the row itself opens the task detail
- * screen.
+ * the due date. It then collects the JIDs of the assignee and the creator, in that order, leaving
+ * out the current user and a repeated JID. The first of them gets the avatar or initials, and a
+ * task with nobody else on it hides both views. The JIDs are captured for the avatar and initials
+ * click handlers, which pass them to setParticipantOptions. That method shows a dialog with two
+ * items per person leading to openChatActivity or openProfileActivity, while tapping the row
+ * itself opens the task detail screen.
  */
 package mobi.ixtevan.raylibrary.adapter.attendance;
 
@@ -43,6 +44,11 @@
 
 public class ArchivedTaskAdapter extends RecyclerView.Adapter<ArchivedTaskAdapter.ViewHolder> {
 
+    /**
+     * Number of dialog items each person gets in setParticipantOptions: chat, then profile.
+     */
+    private static final int OPTIONS_PER_USER = 2;
+
     public ArchivedTaskAdapter(Context mContext, ArrayList<Task> tasks) {
         this.mContext = mContext;
         this.tasks = tasks;
@@ -127,6 +133,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * A null JID counts as somebody else.
+     */
+    private boolean isCurrentUser(String userJID) {
+        return userJID != null && userJID.equals(S.prefs.getUserID(mContext));
+    }
+
+    /**
+     * Shows the profile image when there is one and the initials otherwise. One of the two views
+     * is always made visible and the other hidden, so a recycled row never shows both.
+     */
+    private void showParticipant(ViewHolder holder, String profileImage, String fname, String lname) {
+        if (profileImage != null && !profileImage.equals("")) {
+            holder.taskInitials.setVisibility(View.GONE);
+            holder.taskUserImage.setVisibility(View.VISIBLE);
+            holder.taskUserImage.setImageUrl(profileImage,
+                    S.utils.displayImageOptionsWithPlaceHolder(R.drawable.small_profile_placeholder));
+        } else {
+            holder.taskUserImage.setVisibility(View.GONE);
+            holder.taskInitials.setVisibility(View.VISIBLE);
+            holder.taskInitials.setText(getCreatorInitials(fname, lname));
+        }
     }
 
     @Override
@@ -175,64 +205,31 @@
             holder.taskDate.setVisibility(View.GONE);
         }
 
-        // Stays empty only in the branch below where both avatar views are hidden, so no visible
-        // view passes an empty JID to the click handlers.
-        String userUUID = "";
-
-        if (task.getAssignee() != null) {
-            // If the assignee is someone other than the current user, the assignee is shown; if
-            // the assignee is the current user, the creator is shown instead, with no further
-            // check.
-            if(!S.prefs.getUserID(mContext).equals(task.getAssignee().getJid())) {
-                //open contact assignee
-                userUUID = task.getAssignee().getJid();
-                // In each branch one of the image and initials views is made visible and the other
-                // hidden, so a recycled row never shows both.
-                if (task.getAssignee().getProfileImage() != null && !task.getAssignee().getProfileImage().equals("")) {
-                    holder.taskInitials.setVisibility(View.GONE);
-                    holder.taskUserImage.setVisibility(View.VISIBLE);
-                    holder.taskUserImage.setImageUrl(task.getAssignee().getProfileImage(),
-                            S.utils.displayImageOptionsWithPlaceHolder(R.drawable.small_profile_placeholder));
-                } else {
-                    holder.taskUserImage.setVisibility(View.GONE);
-                    holder.taskInitials.setVisibility(View.VISIBLE);
-                    holder.taskInitials.setText(getCreatorInitials(task.getAssignee().getFname(),task.getAssignee().getLname()));
-                }
-            } else {
-                //open creator
-                userUUID = task.getCreator().getJid();
-                if (task.getCreator().getProfileImage() != null && !task.getCreator().getProfileImage().equals("")) {
-                    holder.taskInitials.setVisibility(View.GONE);
-                    holder.taskUserImage.setVisibility(View.VISIBLE);
-                    holder.taskUserImage.setImageUrl(task.getCreator().getProfileImage(),
-                            S.utils.displayImageOptionsWithPlaceHolder(R.drawable.small_profile_placeholder));
-                } else {
-                    holder.taskUserImage.setVisibility(View.GONE);
-                    holder.taskInitials.setVisibility(View.VISIBLE);
-                    holder.taskInitials.setText(getCreatorInitials(task.getCreator().getFname(),task.getCreator().getLname()));
-                }
-            }
-        } else {
-
-            // With no assignee, the creator is shown unless the creator is the current user, in
-            // which case neither the avatar nor the initials appear.
-            if (!task.getCreator().getJid().equals(S.prefs.getUserID(mContext))) {
-                //open contact creator
-                userUUID = task.getCreator().getJid();
-                if (task.getCreator().getProfileImage() != null && !task.getCreator().getProfileImage().equals("")) {
-                    holder.taskInitials.setVisibility(View.GONE);
-                    holder.taskUserImage.setVisibility(View.VISIBLE);
-                    holder.taskUserImage.setImageUrl(task.getCreator().getProfileImage(),
-                            S.utils.displayImageOptionsWithPlaceHolder(R.drawable.small_profile_placeholder));
-                } else {
-                    holder.taskUserImage.setVisibility(View.GONE);
-                    holder.taskInitials.setVisibility(View.VISIBLE);
-                    holder.taskInitials.setText(getCreatorInitials(task.getCreator().getFname(), task.getCreator().getLname()));
-                }
-            } else {
-                holder.taskInitials.setVisibility(View.GONE);
-                holder.taskUserImage.setVisibility(View.GONE);
-            }
+        // Everyone on the task except the current user, the assignee before the creator. Final so
+        // the anonymous click handlers can capture it.
+        final ArrayList<String> otherJIDs = new ArrayList<String>();
+
+        if (task.getAssignee() != null && !isCurrentUser(task.getAssignee().getJid())) {
+            otherJIDs.add(task.getAssignee().getJid());
+            showParticipant(holder, task.getAssignee().getProfileImage(),
+                    task.getAssignee().getFname(), task.getAssignee().getLname());
+        }
+
+        if (task.getCreator() != null && !isCurrentUser(task.getCreator().getJid())
+                && !otherJIDs.contains(task.getCreator().getJid())) {
+            // The row has room for one person, so the creator is drawn only when the assignee
+            // is not.
+            if (otherJIDs.isEmpty()) {
+                showParticipant(holder, task.getCreator().getProfileImage(),
+                        task.getCreator().getFname(), task.getCreator().getLname());
+            }
+            otherJIDs.add(task.getCreator().getJid());
+        }
+
+        // Nobody else is on the task, so neither the avatar nor the initials appear.
+        if (otherJIDs.isEmpty()) {
+            holder.taskInitials.setVisibility(View.GONE);
+            holder.taskUserImage.setVisibility(View.GONE);
         }
 
         holder.taskItem.setOnClickListener(new View.OnClickListener() {
@@ -246,48 +243,57 @@
             }
         });
 
-        // Copied into a final local so the anonymous click handlers can capture the JID chosen
-        // above.
-        final String finalUserJID = userUUID;
-
         holder.taskInitials.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setParticipantOptions(finalUserJID);
+                setParticipantOptions(otherJIDs);
             }
         });
 
         holder.taskUserImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setParticipantOptions(finalUserJID);
+                setParticipantOptions(otherJIDs);
             }
         });
     }
 
     /**
-     * Looks the contact up by JID and returns without a dialog if it is the current user.
-     * Otherwise it offers two actions whose order matches the switch below: index 0 opens the chat
-     * and index 1 opens the profile.
-     */
-    private void setParticipantOptions(String userJID) {
+     * Looks the contacts up by JID, leaving out the current user and any contact that cannot be
+     * found, and returns without a dialog if nobody remains. Otherwise it offers two actions per
+     * person, in the order of the JIDs. Within each pair the order matches the switch below: the
+     * first item opens the chat and the second opens the profile.
+     */
+    private void setParticipantOptions(ArrayList<String> userJIDs) {
         ContactsStore contactsStore = new ContactsStore();
-        final User user = contactsStore.getContactByJID(userJID);
-
-        if (user.getUserid().equals(S.prefs.getUserID(mContext))) {
+        final ArrayList<User> users = new ArrayList<User>();
+
+        for (String userJID : userJIDs) {
+            User contact = contactsStore.getContactByJID(userJID);
+            if (contact != null && contact.getUserid() != null && !isCurrentUser(contact.getUserid())) {
+                users.add(contact);
+            }
+        }
+
+        if (users.isEmpty()) {
             return;
         }
 
-        // Both labels are string resources filled in with the contact's nickname.
-        final CharSequence[] items = {mContext.getString(R.string.message_v1, user.getNickname()),
-                mContext.getString(R.string.view_v1, user.getNickname())
-        };
+        // The labels are string resources filled in with each contact's nickname.
+        final CharSequence[] items = new CharSequence[users.size() * OPTIONS_PER_USER];
+        for (int i = 0; i < users.size(); i++) {
+            String nickname = users.get(i).getNickname();
+            items[i * OPTIONS_PER_USER] = mContext.getString(R.string.message_v1, nickname);
+            items[i * OPTIONS_PER_USER + 1] = mContext.getString(R.string.view_v1, nickname);
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
+                // The quotient selects the person and the remainder selects the action.
+                User user = users.get(which / OPTIONS_PER_USER);
+                switch (which % OPTIONS_PER_USER) {
                     case 0:
                         openChatActivity(user);
                         break;
